The records list is meant to show the newest date first, but dates are compared as text, so values with different digit counts come out in the wrong order. Also, when a record's date changes, its place in the list is not updated. Both should keep the list correctly ordered.

Today onChildAdded re-sorts listObgect with an inline comparator. Entries whose getData is zero go last. Every other pair is compared through String.valueOf(s2.getData()).compareTo(String.valueOf(s1.getData())), which is a lexicographic order, not a numeric one. The existing comment even admits that "9" ranks above "10". With getData values 999999999999 and 1000000000000, the text comparison sees '9' against '1' and puts 999999999999 first, so the older value heads the list. Numerically, 1000000000000 should come first. Separately, onChildChanged replaces an entry in place with listObgect.set and states outright that the order is not sorted again. A record whose getData changes therefore stays where it was.

I want one comparator used by both callbacks, so the two paths cannot drift apart. I'll make it a field of the anonymous ChildEventListener, named byDataDesc. That way onChildAdded and onChildChanged share it without adding anything to the fragment's own state. For the non-zero case I compare with relational operators rather than Long.compare, so it works whatever numeric type getData returns. The zero handling stays as it is: zero entries sink below all others. Collections.sort is stable, so zero entries, and equal non-zero ones, keep their relative order as before. With the examples above, the new order is 1000000000000 first, then 999999999999, and any zero entry last.

In onChildChanged I sort right after set and before notifyDataSetChanged. This happens inside the for-each over listObgect. The sort changes the list's modification count, but break follows at once, so the iterator is never advanced again and no ConcurrentModificationException can occur. I also update the comment about the hand-counted index to say so. The count label, the total and otmenaDannie are unaffected, because sorting does not change membership.

A test should feed two children whose getData values have different digit counts and check that the larger one is at position 0. It should also check that a zero-dated child sits last. Finally, it should fire onChildChanged with a raised getData on the last entry and check that the entry moves to the front.

@@ -207,22 +207,9 @@
                             listObgect.add(dataSnapshot.getValue(TodoObgect.class));
                             total += dataSnapshot.getValue(TodoObgect.class).getSumma()-dataSnapshot.getValue(TodoObgect.class).getSalle();}
                     }
-                    // The list is re-sorted on every added child, descending by the text form of
-                    // getData. Entries with a zero getData go after all others and keep their
-                    // order among themselves.
-                    Collections.sort(listObgect, new Comparator<TodoObgect>() {
-
-                        @Override
-                        public int compare(TodoObgect s1, TodoObgect s2) {
-                            // The text comparison is not numeric. With getData values 9 and 10,
-                            // "9" is greater than "10", so 9 is placed before 10.
-                            int sIntegers = (s1.getData() == 0) == (s2.getData() == 0) ? 0 : (s1.getData() == 0 ? 1 : -1);
-                            if (s1.getData() != 0 && s2.getData() != 0) {
-                                sIntegers = ((String.valueOf(s2.getData())).compareTo(String.valueOf(s1.getData())));
-                            }
-                            return sIntegers;
-                        }
-                    });
+                    // The list is re-sorted on every added child, descending by getData; see
+                    // byDataDesc.
+                    Collections.sort(listObgect, byDataDesc);
 
                     // getResources on a fragment throws once it is detached, so the labels and the
                     // host report are only updated while an activity is present.
@@ -241,13 +228,26 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                // Descending by the numeric value of getData, so 10 goes before 9. Entries with a
+                // zero getData go after all others and keep their order among themselves.
+                private final Comparator<TodoObgect> byDataDesc = new Comparator<TodoObgect>() {
+                    @Override
+                    public int compare(TodoObgect s1, TodoObgect s2) {
+                        int sIntegers = (s1.getData() == 0) == (s2.getData() == 0) ? 0 : (s1.getData() == 0 ? 1 : -1);
+                        if (s1.getData() != 0 && s2.getData() != 0) {
+                            sIntegers = s2.getData() > s1.getData() ? 1 : (s2.getData() < s1.getData() ? -1 : 0);
+                        }
+                        return sIntegers;
+                    }
+                };
+
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
                     progressBar.setVisibility(View.VISIBLE);
 
                     // Records are matched by getId. set replaces the entry in place, so the count
-                    // label stays as it is and only the total label changes. The order is not
-                    // sorted again after a change.
+                    // label stays as it is and only the total label changes. The list is sorted
+                    // again afterwards, because a change can move getData.
                     TodoObgect value = dataSnapshot.getValue(TodoObgect.class);
                     int ii = 0;
                     for (TodoObgect ob : listObgect) {
@@ -259,11 +259,13 @@
                             groupOkCount.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", total));
                             otmenaDannie(listObgect.size(),total);
                             listObgect.set(ii, value);
+                            Collections.sort(listObgect, byDataDesc);
                             adapterZameriRecycler.notifyDataSetChanged();
                             break;
                         }
                         // The index is counted by hand because set needs a position. The loop
-                        // breaks right after set, so it never goes on with a replaced element.
+                        // breaks right after set and the sort, so it never goes on with a
+                        // replaced element or a reordered list.
                         ii++;
                     }
                     progressBar.setVisibility(View.GONE);
